The settings screen saves every change immediately, but once a user has changed several options there is no way to get back to the original setup short of reselecting each control by hand. That means remembering what the defaults were. Add a way on the settings screen to put every setting back to its default in one step. The saved values and the controls should then match what a fresh install shows.

Right now each control writes straight to tinyDB as it changes. Checkboxes store "true" or "false", the unit and audio spinners store their whole element text, and the language spinner stores only the country code. The defaults live only as the second arguments to tinyDB.GetValue in initData: "true" for vibrate, voice and audio alerts, "true" for public locations, "false" for friends, "mph", "Built-in speaker" and "GBR". Those fallbacks only apply while a key has never been stored. After the first change, nothing on this screen can bring a setting back to its default except the user reselecting it manually.

I'll add a full-width button at the bottom of the settings arrangement, placed just before the fill-height spacer. That keeps the spacer last, so the controls stay packed at the top. Its Click is handled inside the existing Click branch next to btnActionbarButton and writes the default value for every key in the same format the Changed and AfterSelecting handlers use. It then calls initData so the controls reload from what was just stored. Because the button is created in $define, the Click event reaches dispatchEvent through the existing "Click" registration, and matching goes through a new field in the same way btnBack and btnActionbarButton are matched.

Clearing the keys and letting initData fall back to its defaults is the other option. I'm not relying on that, because this file never removes a tinyDB key and I would rather not lean on an API it doesn't already use. StoreValue is already how every setting is written, so explicit writes keep the stored format exactly as it is. MainScreen probably reads the same keys and strings. The language default is stored as the bare code "GBR", not the full element, because initData maps "GBR" back to "GBR:British English".

Reloading through initData sets Checked on the checkboxes. That probably fires Changed events just as it does today on Initialize. After a reset, Public is true and Friends is false. So if the Public handler runs, it forces Friends to false and stores the same values I just wrote. If the Friends handler runs, it forces Public to true. Either way the stored values stay consistent. initData also calls setMultiplier on hrAction again, which only reapplies the same sizing. A test should pin down that after the reset click every key holds its default string and every control shows it.

Take a user who chose "km/hr", unticked vibration and picked "USA:USA English". Today the stored values stay "km/hr", "false" and "USA" with no way back except reselecting each one. After the reset click, tinyDB holds "mph", "true" and "GBR". The spinners show "mph" and "GBR:British English", and the vibrate box is ticked. The Click branch still returns true for the new button, like the other matched buttons.

@@ -52,6 +52,7 @@
     Spinner spinnerUnitSpeed;
     private HorizontalArrangement hrAction;
     Button btnBack;
+    private Button btnResetDefaults;
     private VSVArrangement vsvArrangement;
     
  
@@ -209,6 +210,15 @@
 		// Each element has the form code:label. Only the code before the colon is stored, and
 		// initData rebuilds the full element from it.
 		spinnerLanguage.ElementsFromString("USA:USA English,GBR:British English");
+
+		Label lblDummy7r = new Label(vsvArrangement);
+		lblDummy7r.Height(11);
+
+		// Puts every setting back to the defaults initData uses when nothing has been stored.
+		btnResetDefaults = new Button(vsvArrangement);
+		btnResetDefaults.Text("Restore default settings");
+		btnResetDefaults.FontSize(18.0f);
+		btnResetDefaults.Width(Component.LENGTH_FILL_PARENT);
 
 		Label lblDummy13 = new Label(vsvArrangement);
 		// This fill-height spacer takes any leftover height at the bottom, so the controls stay
@@ -298,6 +308,21 @@
 				$context().openOptionsMenu();
 				playSound(Constants.SOUND_WOOSH);
 			}
+			else if(component.equals(btnResetDefaults)) 	{
+				
+				// Stores the same defaults initData falls back to, in the same formats the
+				// Changed and AfterSelecting handlers write, then reloads the controls.
+				tinyDB.StoreValue("TAG_SETTINGS_SHOULD_VIBRATE", "true");
+				tinyDB.StoreValue("TAG_SETTINGS_VOICE_ALERTS", "true");
+				tinyDB.StoreValue("TAG_SETTINGS_AUDIO_ALERTS", "true");
+				tinyDB.StoreValue("TAG_SETTINGS_LOCATIONS_PUBLIC", "true");
+				tinyDB.StoreValue("TAG_SETTINGS_LOCATIONS_FRIENDS", "false");
+				tinyDB.StoreValue("TAG_SETTINGS_CONVERSION_UNIT", "mph");
+				tinyDB.StoreValue("TAG_SETTINGS_AUDIO_OUTPUT", "Built-in speaker");
+				tinyDB.StoreValue("TAG_SETTINGS_COUNTRY_CODE", "GBR");
+				
+				initData();
+			}
 			else {
 				handled = false;
 			}
